The subject and message of an e-mail alarm action are fixed texts. Every alarm the action reports therefore reads the same, and the recipient cannot tell from the mail which station or reading it concerns. Please let both texts contain placeholders such as {station}, and let the action return them with the details of the current alarm filled in. A placeholder with no matching detail should stay readable as written, and the subject must come out as a single line. The configured texts themselves must read, edit and save exactly as they do today.

The action holds its subject and its message as two plain texts. The accessor subject() returns whatever subject_val contains, and msg() does the same for msg_val. Neither takes an argument, so nothing about a particular alarm can influence the result. Two alarms of quite different origin get the same wording from the same action unless whoever sends the mail builds the difference in by hand.

I want the wording to remain the property of the action, because that is where the user configures it. The sender knows the facts of the alarm, and the action knows how the user wants them phrased. What is missing is a meeting point: the sender hands over named details, and the action returns finished text. Two new methods, filledSubject and filledMsg, each taking a Map from detail name to detail text, provide that.

The obvious shortcut would be to make subject() and msg() themselves do the filling. That is wrong here, because the XML support class reads both through exactly these accessors when it saves an action. If they returned finished text, a save could write one alarm's details over the template. So the existing accessors keep returning the raw text, and the finished form has its own names.

Another route would be for the sender to call setSubject with finished text just before sending. That has the same flaw in a worse form: the setter writes into the wrapper that also holds the configured template, so the placeholders would be gone after the first alarm. Filling has to be a pure calculation that reads the template and returns a new String. None of the new code calls a setter.

I also consider letting placeholders name the action's own settings, since value() already walks the elements generically. I decide against it. A recipient gains little from reading the mail settings, and not every setting belongs in a mail. Only what the caller explicitly supplies can appear in the text, which makes the result easy to predict from the map alone.

For the syntax I take a name between curly braces. It is easy to type into a text field and rare in ordinary alarm wording. Blanks just inside the braces are ignored, so { station } works like {station}, while upper and lower case are distinguished. The two characters are constants beside the logger, with the rule written above them, because both texts share it.

A concrete case shows the difference. Suppose the subject is "Alarm at {station}, level {level}" and the details hold only station with the value "North". Today the only thing to be had is subject(), which gives the text back with both placeholders in it. filledSubject gives "Alarm at North, level {level}". The scan finds the first opening brace at index 9 and its closing brace at index 17, replaces that stretch, and continues from index 18.

Leaving {level} standing is deliberate. Replacing it with nothing would produce a sentence that quietly lost its ending, and throwing an exception would stop an alarm mail because of a typing mistake in its text. A visible placeholder tells the reader which detail is absent and still delivers the rest. A detail that is present but null is treated the same way, whereas an empty String counts as a real value and is inserted.

The replacement must be one pass over the template. Calling String.replace once per map entry is shorter, but then a value that happens to contain a placeholder could be expanded by a later entry, depending on the map's order. Take the text "{station} at {level}" with station set to "{level}" and level set to "7". The single pass yields "{level} at 7" every time, because inserted text goes straight to the result and is never examined again.

Stray braces need care as well, since people may already have them in their texts. If no closing brace follows an opening one, the loop stops and the remainder is copied as it is. If several opening braces precede a closing one, the last of them counts, so "{a {station}" with "North" becomes "{a North". A lone closing brace in front of a placeholder is also just copied, because the search for the closing brace begins at the opening one.

The subject differs from the message in one respect: it has to be one line. A detail may well carry a line break, for instance when it is a multi-line description, and that is fine inside the message body. filledSubject therefore turns each run of carriage returns and line feeds into a single space after filling. filledMsg leaves line breaks alone. The conversion covers the whole finished subject, including breaks from the template, since the requirement concerns the result.

Absent input deserves a defined answer too. With no map at all, the text comes back with its placeholders intact, which suits an alarm that has no details to offer. If the stored text itself is null, the filled form is an empty String, so the sender can use it directly and the line break conversion has something to work on. This applies to the new methods only; subject() and msg() still hand back what their wrappers hold.

Existing callers should notice nothing. Both accessors and both setters keep their signatures and bodies, the wizard page and the XML support class go on using the action as before, and the placeholder texts are ordinary strings as far as storage is concerned. What remains outside this class is the sending side: it probably still reads the plain texts, so it has to gather the details and call the filled variants before recipients see a difference.

A test should pin the two examples above, plus an unclosed brace, nested opening braces, a null detail, an empty detail and a null map. It should check that a break in a detail becomes one space in the subject but survives in the message. Most important, it should call filledSubject and filledMsg with details and afterwards assert that subject() and msg() still return the template, since that protects the saved configuration.

@@ -4,7 +4,9 @@
  * reachable through typed accessors and through the generic IDataList view. resetData, run by the
  * constructor, builds every wrapper with its default and lists it in elements next to its name in
  * elementNames. Reads and writes by either route go to the same wrapper objects, and only addData
- * looks fields up by name.
+ * looks fields up by name. The texts subject and msg may hold placeholders such as {station};
+ * filledSubject and filledMsg return them with the details of one alarm put in, while the stored
+ * texts stay as they were configured.
  */
 package obnonix.data.extend;
 
@@ -16,6 +18,8 @@
 import obnonix.data.base.DataString;
 import obnonix.helpers.LoggerMngr;
 
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 
 public class DataAlarmMonitorActionTypeEMail extends DataImpl implements IDataList
@@ -25,6 +29,18 @@
 	 */
 	static Logger logger = LoggerMngr.getLogger(DataAlarmMonitorActionTypeEMail.class);
 
+	/**
+	 * A placeholder in subject or msg is the name of a detail between these two characters, for
+	 * example {station}. Blanks around the name are ignored, upper and lower case are not.
+	 */
+	private static final char PLACEHOLDER_OPEN = '{';
+	private static final char PLACEHOLDER_CLOSE = '}';
+
+	/**
+	 * Regular expression for a run of line breaks, which filledSubject turns into one space.
+	 */
+	private static final String LINE_BREAKS = "[\\r\\n]+";
+
 		// constructor
 		public DataAlarmMonitorActionTypeEMail(String key) {
 			super(key);
@@ -99,6 +115,15 @@
 		public void setSubject(String value) { subject_val.setValue(value); }
 		public String subject() { return subject_val.getValue(); }
 
+		/**
+		 * The subject for one alarm: every placeholder that has an entry in details is replaced
+		 * by it, any other stays as written. The result is always a single line, so line breaks
+		 * become spaces. The stored subject is not changed.
+		 */
+		public String filledSubject(Map<String, String> details) {
+			return fillIn(subject(), details).replaceAll(LINE_BREAKS, " ");
+		}
+
 		// --- msg
 		DataString msg_val = null;
 
@@ -106,6 +131,14 @@
 
 		public void setMsg(String value) { msg_val.setValue(value); }
 		public String msg() { return msg_val.getValue(); }
+
+		/**
+		 * The message for one alarm, filled in like filledSubject but with its line breaks kept.
+		 * The stored message is not changed.
+		 */
+		public String filledMsg(Map<String, String> details) {
+			return fillIn(msg(), details);
+		}
 
 		/**
 		 * Parallel arrays set together by resetData: the name at index i is the key of the wrapper
@@ -362,4 +395,44 @@
 			}
 			return value;
 		}
+
+		/**
+		 * Replaces the placeholders of text in a single pass, so a detail that itself looks like
+		 * a placeholder is not expanded again. Without details the text comes back as it is; a
+		 * null text gives an empty String.
+		 */
+		private static String fillIn(String text, Map<String, String> details) {
+			if (text == null) {
+				return "";
+			}
+			if (details == null) {
+				return text;
+			}
+
+			StringBuilder result = new StringBuilder();
+			int pos = 0;
+			while (pos < text.length()) {
+				int open = text.indexOf(PLACEHOLDER_OPEN, pos);
+				int close = (open < 0) ? -1 : text.indexOf(PLACEHOLDER_CLOSE, open);
+				if (close < 0) {
+					break;
+				}
+
+				// of several opening braces only the last one before the closing brace counts
+				open = text.lastIndexOf(PLACEHOLDER_OPEN, close);
+				result.append(text.substring(pos, open));
+
+				String detail = details.get(text.substring(open + 1, close).trim());
+				if (detail != null) {
+					result.append(detail);
+				}
+				else {
+					// unknown name: keep the placeholder, so the gap can be seen in the mail
+					result.append(text.substring(open, close + 1));
+				}
+				pos = close + 1;
+			}
+			result.append(text.substring(pos));
+			return result.toString();
+		}
 }
